The rewind button stops being useful near the start of a lesson. In an audio lesson, tapping it while the first slide is playing does nothing at all, so there is no way to hear the opening slide again short of waiting or restarting the lesson. In a video lesson, tapping it within the first tenth of the duration asks the player to seek to a negative position. Rewinding should behave predictably at the start: on the first audio slide it should restart that slide, and in a video it should go back to the very beginning.

In the audio branch the target slide is `owner.playIndex - 2`, and the whole branch runs only when that index is at least 0. The example in the comment shows the meaning. With playIndex 5 it seeks to slides[3], playIndex drops to 4, and currentSlideTime takes slides[4].time. So playIndex points one past the slide being heard, and currentSlideTime holds the boundary where the next slide begins. While slide 0 is playing, playIndex is 1, the index is -1 and the click is ignored. The comment itself says a playIndex below 2 makes the click do nothing. That is the gap. The user is on a slide, presses rewind, and gets no response.

The natural behaviour there is to restart slide 0. That means seeking to slides[0].time and resuming playback. playIndex should stay at 1, because slide 0 is still the current slide, and currentSlideTime is then read from slides[1] as before. I keep the existing flow rather than writing a second branch. A flag, restartFirst, is set when the computed index is negative, playIndex is exactly 1 and the list holds more than one slide. If it is set, index is forced to 0. The existing block then does the seek, the play-button reset, the image logic and the findSlideForTime call unchanged. The only difference is that the decrement of playIndex is skipped when the flag is set. This keeps one copy of the seek and image code instead of two that can drift apart.

The size check matters. With playIndex 1, currentSlideTime comes from `slides.get(owner.playIndex)`, which is slides[1]. If the list has only one entry, that read would fail, so the restart is offered only when slides[1] exists. A playIndex of 0 probably means nothing has started yet. Leaving that case silent, as today, is safer than inventing a meaning for it. Any playIndex of 2 or more behaves exactly as before, because the flag can only be true when index is negative.

The image handling needs nothing new. Restarting slide 0 usually finds `owner.slideImagePath` already equal to `lessonDir + imageName` for that slide. The existing equality check then skips the file lookup and the background ImageLoadTask. If the path differs, for example after some other code changed the image, the normal load path runs. Its TaggedCallbackHandler still reaches `owner.slideImageView` through this listener's public owner field, so that caller is untouched.

In the video branch the target is `currentPosition - owner.duration / 10`, passed straight to seekTo. With a 60000 ms duration and a current position of 2500 ms, the request is -3500 ms. What the player does with a negative seek is probably left to the platform, and the rest of the branch then reads the position back. I compute the target into a local, clamp anything below 0 to 0, and seek there. The same example now seeks to 0. At 20000 ms nothing changes: the target is 14000, as it is today. The post-seek read through `owner.videoView.getCurrentPosition()` for findSlideForTime stays as it is, so slide tracking still follows whatever position the player actually reports.

There are other ways to do this. For audio I could seek to 0 instead of slides[0].time, but slides[0].time is the defined start of the first slide and keeps the audio path consistent with every other rewind. For video I could reject the tap when less than one step remains, but going to the start is what users expect from a rewind near the beginning. It also mirrors the audio restart.

The comments have to follow. The header describes audio as only seeking to an earlier slide and video as seeking back relative to the current position. Both get a clause for the start-of-lesson behaviour. The example comment above the index calculation currently says any playIndex below 2 does nothing, and it now spells out the playIndex 1 case. The video example comment gains the clamping note.

A test should pin down several cases. With three slides and playIndex 1, one click seeks to slides[0].time, leaves playIndex at 1 and sets currentSlideTime to slides[1].time. With a single slide and playIndex 1, the click still does nothing. With playIndex 5, the result matches the existing example. For video, with duration 60000 and a position of 2500, the seek goes to 0; with a position of 20000, it goes to 14000.

@@ -1,7 +1,8 @@
 /*
- * Rewind handler for classMain. For audio lessons it seeks to the start of an earlier slide,
- * resumes playback and shows that slide's image, either from disk or loaded in the background. For
- * video lessons it seeks back relative to the current position. Both paths finish with
+ * Rewind handler for classMain. For audio lessons it seeks to the start of an earlier slide, or
+ * restarts the first slide when there is no earlier one, resumes playback and shows that slide's
+ * image, either from disk or loaded in the background. For video lessons it seeks back relative to
+ * the current position, stopping at the beginning. Both paths finish with
  * findSlideForTime, so classMain's slide tracking follows the new position.
  */
 package com.cysaren.cz.columns.ganhuo;
@@ -27,8 +28,14 @@
     if (owner.lessonType == 0) {
       if (owner.slides != null) {
         // For example, with playIndex 5 it seeks to slides[3], then playIndex becomes 4 and
-        // currentSlideTime takes slides[4].time. A playIndex below 2 makes the click do nothing.
+        // currentSlideTime takes slides[4].time. With playIndex 1 there is no earlier slide, so it
+        // seeks back to slides[0] and keeps playIndex at 1, provided slides[1] exists to supply
+        // currentSlideTime. Any other playIndex below 2 makes the click do nothing.
         int index = owner.playIndex - 2;
+        boolean restartFirst = index < 0 && owner.playIndex == 1 && owner.slides.size() > 1;
+        if (restartFirst) {
+          index = 0;
+        }
         if (index >= 0) {
           SlideItem slide = (SlideItem) owner.slides.get(index);
           owner.playButton.setImageResource(R.drawable.ic_pause);
@@ -51,7 +58,10 @@
                   ErrorBookRequest.cachedExecutor, slide.imageUrl, owner.slideImagePath);
             }
           }
-          owner.playIndex--;
+          // Restarting the first slide leaves playIndex where it is, since slide 0 stays current.
+          if (!restartFirst) {
+            owner.playIndex--;
+          }
           owner.currentSlideTime = ((SlideItem) owner.slides.get(owner.playIndex)).time;
           owner.findSlideForTime(0, owner.currentSlideIndex, slide.time);
         }
@@ -60,8 +70,13 @@
       int currentPosition = owner.videoView.getCurrentPosition();
       owner.playButton.setImageResource(R.drawable.ic_pause);
       owner.playButton.setTag(0);
-      // For example, a 60000 ms duration moves back 6000 ms on each tap.
-      owner.videoView.seekTo(currentPosition - owner.duration / 10);
+      // For example, a 60000 ms duration moves back 6000 ms on each tap. Closer to the start
+      // than one step, the tap goes to position 0 instead of a negative position.
+      int target = currentPosition - owner.duration / 10;
+      if (target < 0) {
+        target = 0;
+      }
+      owner.videoView.seekTo(target);
       owner.videoView.start();
       // The position is read again after the seek instead of reusing the computed target.
       owner.findSlideForTime(0, owner.currentSlideIndex, owner.videoView.getCurrentPosition());
